The profile screen can have more than one call under way: a name save and a verification code request, or the same call made twice. Today the first answer turns the loading state off while another call is still running. A late answer to an earlier save or code request is also treated as the current one, so an old name can replace a newer one, or a code for the wrong number can be acted on. Loading should last until nothing is awaited, and only the newest save and the newest code request should count, whether they succeed or fail.

The screen has two calls, editProfile and sendOtp, and both report through one isLoading flag. Each sets it to TRUE on the way out, and onResult sets it to FALSE for whatever answer arrives, before it looks at the kind or at success. That is right only while at most one call is running. Nothing in these methods prevents an overlap: each call makes a fresh result, hands it to the repo and adds it as one more source, without regard to a source already waiting.

Two faults follow. The flag says the wait is over when it is not, and answers of the same kind are applied in the order they arrive rather than the order they were asked for. ProfileResultObserver removes its own source and passes the result and kind to onResult, so onResult has no way of telling an old answer from a current one. By its own comment it saves and shows the user it gets, so a slow first save can undo a quicker second one on the device.

Take a save that starts while a code request is already out. Today isLoading goes TRUE, TRUE, then FALSE at the first answer and FALSE again at the second, so the whole remaining wait is hidden. I want TRUE, TRUE, then TRUE at the first answer and FALSE only at the last. Or take two saves, a first name and then a second, where the second is answered first. Today the second user arrives, then the first one, and the first is what stays. With the change the second is the only one that reaches onResult.

I will remember the awaited result of each kind in pendingEdit and pendingOtp, and derive the flag from whether either is set. When a call starts and one of its kind is still waiting, I detach the older result from its event with removeSource, the same operation the observer already uses. The older answer then never gets to onResult, so it can neither save a user, nor raise an event, nor show a failure message, nor touch the flag.

A plain counter of running calls would cure the flag but leave the stale answers in place. Refusing a second call while the first runs would cure both, but it would throw away the newer name or number, which is the one the user wants. Passing the source into onResult would allow a comparison there, but it changes a public method that ProfileResultObserver calls. Keeping the check at the start of each call leaves that signature and the observer alone.

Order matters in a few spots. The pending field has to be set before the repo is called and before addSource, because a result that already holds a value may be delivered during addSource; onResult then clears the field and loading ends properly. In onResult the field is cleared and the flag updated before anything else, so an observer that starts another call in response to the event finds a clean state. A refused empty name returns before any of this, so it does not cancel a save that is still running.

One trade-off deserves stating. Detaching does not cancel the request, so the server still receives the earlier save. If that one succeeds and the newer one fails, the user sees the failure and the device does not pick up the earlier name until a later answer brings the user again. I accept that, since the message then concerns the name the user entered last. I also cannot order what the server applies; this only settles which answer the app believes.

Tests should hold the results back and release them by hand, with userEvent and otpEvent observed so that their sources are active. They should pin down that isLoading stays TRUE after one of two different calls is answered, in either order, and turns FALSE after the other; that an older save or code request yields neither an event nor a failure message once a newer one has started; and that a lone call still goes TRUE and then FALSE, on success and on failure alike.

@@ -29,10 +29,19 @@
     public final MediatorLiveData<Event<OtpResponseData>> otpEvent = new MediatorLiveData<>();
     public final MutableLiveData<Event<String>> failureMessage = new MutableLiveData<>();
 
+    /** The newest save whose answer is still awaited, or null. */
+    private MediatorLiveData<Result<UserModel>> pendingEdit;
+
+    /** The newest code request whose answer is still awaited, or null. */
+    private MediatorLiveData<Result<OtpResponseData>> pendingOtp;
+
     /** How the verification code is sent: "SMS" or "WHATSAPP". */
     public String otpMethod = "SMS";
 
-    /** Saves a new name; the server answers with the updated user. */
+    /**
+     * Saves a new name; the server answers with the updated user. Only the newest save counts:
+     * the answer to an earlier one still under way is ignored.
+     */
     public void editProfile(String name) {
         if (name == null || name.trim().isEmpty()) {
             // Refused under the name, as the profile form does; save stays on for the next name
@@ -42,25 +51,48 @@
             saveEnabled.setValue(Boolean.TRUE);
             return;
         }
-        isLoading.setValue(Boolean.TRUE);
+        if (pendingEdit != null) {
+            // A late answer to the older save must not replace the newer name.
+            userEvent.removeSource(pendingEdit);
+        }
         MediatorLiveData<Result<UserModel>> result = new MediatorLiveData<>();
+        pendingEdit = result;
+        updateLoading();
         new ProfileAdpRepo(configSyncManager.adpDataManager).hitEditProfileAPI(new EditProfileRequest(name.trim()), result);
         userEvent.addSource(result, new ProfileResultObserver(this, result, 0));
     }
 
-    /** Sends a code to one of the user's numbers, to verify it. */
+    /**
+     * Sends a code to one of the user's numbers, to verify it. Only the newest request counts:
+     * the answer to an earlier one still under way is ignored.
+     */
     public void sendOtp(String countryCode, String phoneNumber, String country) {
-        isLoading.setValue(Boolean.TRUE);
+        if (pendingOtp != null) {
+            // A late answer to the older request may be for another number.
+            otpEvent.removeSource(pendingOtp);
+        }
         MediatorLiveData<Result<OtpResponseData>> result = new MediatorLiveData<>();
+        pendingOtp = result;
+        updateLoading();
         new ProfileAdpRepo(configSyncManager.adpDataManager).addNumber(
                 new AddNumberRequest(countryCode, phoneNumber, country, "WHATSAPP".equalsIgnoreCase(otpMethod) ? 1 : 0), (MediatorLiveData) result);
         otpEvent.addSource(result, new ProfileResultObserver(this, result, 1));
     }
 
+    /** Loading lasts as long as a save or a code request is awaited. */
+    private void updateLoading() {
+        isLoading.setValue(pendingEdit != null || pendingOtp != null);
+    }
+
     /** A result of the calls above: the user is saved and shown, a failure's message shown. */
     @SuppressWarnings("unchecked")
     public void onResult(Result<?> result, int kind) {
-        isLoading.setValue(Boolean.FALSE);
+        if (kind == 0) {
+            pendingEdit = null;
+        } else {
+            pendingOtp = null;
+        }
+        updateLoading();
         if (result == null || !result.isSuccessful()) {
             failureMessage.setValue(new Event<>(result == null || result.getFailureResponse() == null ? null : result.getFailureResponse().getMessage()));
             return;
